When the client asks the user to choose a SIM or to answer a smart services query, the question exists only as a screen. If the user leaves that screen without answering, nothing on the device says a question is still open or leads back to it.

While either question is unanswered, show a silent notification that says so and reopens the question when tapped. It should go away once an answer arrives, when the query is withdrawn, or when the helper stops. A SIM screen with fewer than two SIMs closes itself and needs no notification. English wording is fine for now.

Two of the screens this class opens are real questions. showSmartServicesQuery starts SmartServicesQuery with a URL, a title and a full screen flag, and displaySimSelect starts SimSelectActivity with a list of SIMs. Both end in a startActivity call, and that call is the whole user interface for the question. Nothing else on the device records that something is being asked.

That is thin for a screen the user did not open. It can appear in the middle of something else, so pressing Home is a natural reaction. After that the only route back is whatever Recents offers, and if the user backs out of the screen there may be no route at all. The answer is what onIntent turns into a SimSelectResultEvent or a SmartQueryResultEvent, so an abandoned screen probably leaves the agent without the choice it asked for.

A notification fits this well. It sits in the shade for as long as the question is open, it can carry a short line of text, and tapping it can bring the screen back. I consider reopening the screen on a timer instead, but that would interrupt the user again and again. A notification leaves the moment to them.

The class already knows when a question begins and when it ends, which is why this belongs here. It begins in the two methods that start the screens. It ends in onIntent, where SIM_SELECT_RESPONSE and SMART_QUERY_RESPONSE arrive, or in dismissSmartQuery, which broadcasts CANCEL_SMART_QUERY. Neither screen has to change, and no new message between the screens and this class is needed.

I limit this to the two questions. The dialog screen, started with an action code, has no response of its own among the cases I touch in onIntent, so I would have no sound moment to take its notification down. A notice that never goes away is worse than none, so that screen keeps behaving as it does.

Take displaySimSelect with two IMSIs, say "A" and "B". Today the selection screen opens, and if the user presses Home the shade shows nothing about it. With the change the same screen opens with the same extras, and the shade also holds "Choose a SIM card" with "Tap to go back and answer" beneath it. When the response arrives with an MDN in EXTRA_SIM_SELECT, the notification is cancelled and the event is posted to the agent exactly as before.

With a list holding only "A", the comment in displaySimSelect says the activity finishes at once, since it wants at least two entries. A notification there would lead to a screen that shuts in the user's face. So I show it only when the list is non-null and has more than one entry, and otherwise clear any older SIM notification, because an earlier question about two SIMs no longer applies. The activity is still started in both cases, so its own handling of a short list is left alone.

For the query, suppose the title is "Data offer". The notification uses that title as its heading, because it is the text already handed to the screen and so the likeliest thing for the user to recognise. If the response comes without EXTRA_USER_ACCEPT, the existing default of false still makes it a refusal, and a refusal is an answer too, so the notification goes either way. A null title simply leaves the heading empty, and the line inviting the user to go back still shows.

Tapping should return to the question, not start it over. I copy the screen's intent, so the extras match, and give the copy the new task, clear top and single top flags. If the screen is still in its task, Android brings that instance forward and keeps what the user has done there; if it is gone, a new one opens with the same content. Since the extras can differ from one question to the next, the pending intent is updated in place, otherwise a second query could reopen with the first one's URL. It is immutable from Android 6, where that flag exists.

The notification must not compete with the screen that opens at the same moment. I use a low importance channel from Android 8 and low priority before that, so it makes no sound. I do not cancel it on tap, because opening the question again is not answering it. The user can still swipe it away, which seems fair for a reminder. I post it before starting the screen, so that even a very quick answer finds it already there to be cleared.

Stopping matters as well. onStop unregisters internalReceiver on the handler's thread, and after that an answer can no longer reach the agent through it. A notification left behind would then ask for something nobody is listening for. I clear both inside the same posted block, just before the looper quits, so that a question raised by work queued ahead of it is covered too. StartAgent calls onStop on this helper, so this path is in use.

The wording sits in constants near the top of the class. String resources would be the better home once translations are wanted, but the text is short and can be moved later without touching the logic. The small icon is the platform's own information icon, which spares me from depending on an app drawable that may not suit the status bar. The two notification ids are fixed numbers, and it still has to be checked that no other part of the app posts under them.

There are limits I accept. From Android 13 the app needs the notification permission; without it the system drops the notification quietly and the user has just the screen, as now. Whether the manifest already asks for it has to be checked separately. A notification can also outlive a killed process. If the question is asked again it is replaced under the same id, and an answer or a stop clears it, but until then a stale one may remain. I prefer that to a larger bookkeeping scheme here.

A test should pin the life of each notification. Two SIMs give one notification, one SIM gives none, and a one SIM call after a two SIM call removes the earlier one. A SIM response clears the SIM notification and leaves the query's alone, and the reverse holds for a query response, accepted or declined. dismissSmartQuery clears the query notification while still sending its broadcast, and onStop leaves neither behind. It is also worth checking that a second query with another URL makes the tap open that second URL.

@@ -10,6 +10,9 @@
 package com.brametor.android.core.eligibility;
 
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -66,6 +69,25 @@
      * dispatched; only the internal receiver listens for it.
      */
     private static String ELIGIBILITY_INTENT_ACTION = "com.brametor.android.core.eligibility.INTENT";
+
+    /**
+     * Channel for the notifications that stand for an unanswered question. The name is what the
+     * user sees in the system's notification settings.
+     */
+    private static final String QUESTION_CHANNEL_ID = "pending_questions";
+    private static final String QUESTION_CHANNEL_NAME = "Questions waiting for an answer";
+
+    /**
+     * Texts of those notifications. The smart query supplies its own title.
+     */
+    private static final String SIM_SELECT_TITLE = "Choose a SIM card";
+    private static final String QUESTION_TEXT = "Tap to go back and answer";
+
+    /**
+     * One id per question, so that each can be replaced and cleared without touching the other.
+     */
+    private static final int SIM_SELECT_NOTIFICATION_ID = 3334;
+    private static final int SMART_QUERY_NOTIFICATION_ID = 3335;
 
     private Context mContext;
     private EventBus mEventBus;
@@ -196,11 +218,15 @@
             case "com.brametor.android.SIM_SELECT_RESPONSE":
                 String mdn = intent.getStringExtra("EXTRA_SIM_SELECT");
                 LOG.debug("Sim select {}", mdn);
+                // The question is answered, so its notification has done its work.
+                clearQuestionNotification(SIM_SELECT_NOTIFICATION_ID);
                 handler.post(() -> eligibilityAgent.onEvent(new SimSelectResultEvent(mdn)));
                 break;
             case "com.brametor.android.SMART_QUERY_RESPONSE":
                 // A missing EXTRA_USER_ACCEPT extra counts as declined.
                 boolean userDownloadResponse = intent.getBooleanExtra("EXTRA_USER_ACCEPT", false);
+                // Declining is an answer too.
+                clearQuestionNotification(SMART_QUERY_NOTIFICATION_ID);
                 handler.post(() -> eligibilityAgent.onEvent(new SmartQueryResultEvent(userDownloadResponse)));
                 break;
             case "com.brametor.android.SECRET_CHECK":
@@ -376,7 +402,57 @@
         intent.putExtra("content_url", contentURL);
         intent.putExtra("operator_title", title);
         intent.putExtra("full_screen", fullScreen);
+        showQuestionNotification(SMART_QUERY_NOTIFICATION_ID, title, intent);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows a silent notification for a question whose screen is about to open, so the user can
+     * find the way back after leaving it. It stays after a tap, because reopening the question does
+     * not answer it; clearQuestionNotification takes it down.
+     */
+    private void showQuestionNotification(int notificationId, String title, Intent screen) {
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Low importance, as the screen itself already has the user's attention.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    QUESTION_CHANNEL_ID, QUESTION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(mContext, QUESTION_CHANNEL_ID);
+        }
+        else {
+            builder = new Notification.Builder(mContext);
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+
+        // A screen that is still open is brought forward as it is instead of being recreated.
+        Intent returnIntent = new Intent(screen);
+        returnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // UPDATE_CURRENT makes a repeated question reopen with its own extras, not the old ones.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(QUESTION_TEXT)
+                .setContentIntent(PendingIntent.getActivity(mContext, notificationId, returnIntent, flags));
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes the notification of one question; does nothing when it is not showing.
+     */
+    private void clearQuestionNotification(int notificationId) {
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
     /**
@@ -414,6 +490,7 @@
     public void dismissSmartQuery() {
         // Sent without a target package, so any receiver registered for this action gets it.
         mContext.sendBroadcast(new Intent("com.brametor.android.CANCEL_SMART_QUERY"));
+        clearQuestionNotification(SMART_QUERY_NOTIFICATION_ID);
     }
 
     @Override
@@ -423,6 +500,13 @@
         Intent intent = new Intent(mContext, SimSelectActivity.class);
         intent.putStringArrayListExtra("EXTRA_SIMS", imsis);
         intent.putExtra("EXTRA_MDN", staticConfiguration.getMdn());
+        // With fewer than two SIMs there is no question to return to, and an earlier one is void.
+        if (imsis != null && imsis.size() > 1) {
+            showQuestionNotification(SIM_SELECT_NOTIFICATION_ID, SIM_SELECT_TITLE, intent);
+        }
+        else {
+            clearQuestionNotification(SIM_SELECT_NOTIFICATION_ID);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mContext.startActivity(intent);
@@ -506,6 +590,9 @@
                 mContext.unregisterReceiver(connectivityChangeReceiver);
                 mContext.unregisterReceiver(alarmReceiver);
                 mContext.unregisterReceiver(internalReceiver);
+                // Answers are no longer received from here on, so stop asking for them.
+                clearQuestionNotification(SIM_SELECT_NOTIFICATION_ID);
+                clearQuestionNotification(SMART_QUERY_NOTIFICATION_ID);
                 handler.getLooper().quit();
             });
         }
